When a web page offers a file input that accepts several files, the image picker still lets the user choose only one, so uploading a set of photos means repeating the whole process. Let such inputs take up to nine images at once. Ordinary inputs must stay limited to one.

The chooser code stores `filePathCallback` in `uploadCallBack` and then calls `doOpenPhotoAlbum(1)`. That literal 1 is the whole cause: the page's request states whether it wants one file or several, but nothing here looks at it, so a file input marked `multiple` behaves exactly like a plain one. `doOpenPhotoAlbum` already takes the count as an argument, so the need is only to compute the right number at this call.

The mode is available from `fileChooserParams.getMode()`, and comparing it with `FileChooserParams.MODE_OPEN_MULTIPLE` is the direct way to tell the two cases apart. I prefer that to raising the literal for everyone, because a plain input expects a single file and should not let the user pick images that the page would then drop. I also prefer it to an option set by the host screen, since the same page can hold both kinds of input and only the request knows which one was tapped. HTML gives no maximum for `multiple`, so the picker needs a bound of its own. I choose nine and name it `MAX_UPLOAD_IMAGES`; it happens to equal `REQUEST_CODE_CHOOSE`, but the two are unrelated and must stay separate constants.

For an input without `multiple`, the mode is `MODE_OPEN`: the picker is opened with 1 today and still gets 1. For an input with `multiple`, the mode is `MODE_OPEN_MULTIPLE`: today it also gets 1, and it will get 9. Any other mode falls through to 1 as well, so only pages that explicitly ask for several files see a difference.

The callback type is an array of `Uri`, so several images fit through it without a new path. The code that receives the picker result probably already hands over the entire selection, but that still has to be checked. A test should pin the limit for both modes, and confirm that three picked images reach the page as three entries.

@@ -116,6 +116,11 @@
      */
     private static final int REQUEST_CODE_CHOOSE = 9;
     /**
+     * Most images a user can pick at once for a file input that accepts several files. The page
+     * cannot state a limit of its own, so the picker needs one.
+     */
+    private static final int MAX_UPLOAD_IMAGES = 9;
+    /**
      * Must be assigned before init, because initData reads it. handleUrlByType may then append
      * query parameters to it, and getMobileCommerceToken compares page hosts against it.
      */
@@ -360,8 +365,19 @@
                 // callback is kept until the picker result or a permission failure delivers a
                 // value.
                 uploadCallBack = filePathCallback;
-                doOpenPhotoAlbum(1);
+                doOpenPhotoAlbum(getMaxSelectable(fileChooserParams));
                 return true;
+            }
+
+            /**
+             * Only a file input marked "multiple" may return several images; every other mode
+             * gets exactly one.
+             */
+            private int getMaxSelectable(FileChooserParams fileChooserParams) {
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    return MAX_UPLOAD_IMAGES;
+                }
+                return 1;
             }
         });
         mViewDataBinding.webView.getSettings().setJavaScriptEnabled(true);
